The city popup lists every city as an identical row, so nothing shows which city is currently in effect. After a user picks one and reopens the popup, they have to remember their earlier choice. The list should mark the active city so it stands out from the rest. The calling screen must be able to say which city is active when the popup opens, and a tap should move the mark at once. Existing callers that never name a city must see the list exactly as today, with no row marked.

Right now the adapter binds each row by putting the item's SCity into the row's TextView and attaching a click handler. That handler calls the listener with the SId, looked up by the position captured at bind time, and with the text read back from the TextView. The adapter keeps no state beyond the list, the context and the listener. Every row is therefore bound the same way, and nothing in onBindViewHolder can tell one row apart from another.

What I want is a single piece of state naming the selected city, with the bind step turning it into a visible mark. The screen that builds the adapter already knows which city it is working with, because it receives the city text through the listener. So a public setter that takes that city name fits naturally. It should be called after construction, the same way setPopupWindowOnClickListener is. The constructor keeps its signature, so the existing `new CitySiteAdapter(list, getContext())` call compiles and behaves as before. While no city has been set, the field stays null and no row is marked.

I match on the city text rather than on SId. The adapter only ever treats SId as an opaque value passed to the listener. The city text, by contrast, is already handled here as a String, through getText().toString(), and that is exactly what the listener hands back to the caller. Comparing against the TextView's text after setText also avoids any assumption about the return type of getSCity. The cost is that two rows with the same city name would both be marked. In a city picker, duplicate names would confuse the user anyway, so I accept that.

For the mark itself I use two things. First I call setSelected on the TextView, so any state-list drawable or colour the row layout has, or may get later, reacts. Second I switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I can't rely on the layout defining a selected state, and a bold face is visible whatever the layout does. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Recycling is the important edge case. RecyclerView reuses view holders, so a row that was bold for one city can be rebound to another. If the bind step only set the bold face when a row matched, stale marks would stay behind. I therefore compute a boolean on every bind and set both the selected flag and the typeface from it, which resets rows that don't match. I also add a short comment so nobody later "optimises" that into a one-sided set.

On a tap, the handler stores the tapped city text as the new selection and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. Only then does it call the listener, with the same two values as today: list.get(position).getSId() and the city string. I read the text into a local once and pass that string along, so the value reported and the value stored are the same. The listener still has no null check, so the existing comment on setPopupWindowOnClickListener stays true. The comment about the position captured at bind time also stays accurate. I update the file header comment to describe the marked row and the new setter. I add a getter as well, so the popup can read back the current choice if it closes without a tap.

The setter calls notifyDataSetChanged too. That way a caller that sets the city after the RecyclerView has already laid out its rows sees the change without having to refresh anything itself. Passing null clears the mark. getItemCount is untouched, so a null list still yields zero rows and the new bind code never runs.

Example: the list holds two items whose SCity values are "Beijing" and "Shanghai". Today both rows show in the default face and neither is selected. If the caller then calls setSelectedCity("Shanghai"), the second row binds with isSelected true and shows bold, and the first stays plain. When the user taps "Beijing", selectedCity becomes "Beijing" and the rows rebind, so Beijing turns bold and Shanghai returns to plain. The listener still receives Beijing's SId and "Beijing". With no setter call at all, both rows look exactly as they do now.

A test should pin down four things. With no selection, every bound row is unselected and in the default typeface. A set selection marks exactly the matching row. A tap moves the mark and still delivers the same SId and text to the listener. Rebinding a previously marked holder to a non-matching item clears both the selected flag and the bold face.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter for the city popup. Each row shows the SCity of one HomeTypeBean in a
  * TextView. Tapping a row passes that item's SId and the displayed city text to the listener set
- * through setPopupWindowOnClickListener. A null list produces no rows.
+ * through setPopupWindowOnClickListener. A null list produces no rows. The row whose city text
+ * equals the name given to setSelectedCity is shown selected and in bold; tapping a row moves
+ * that mark to it. With no city set, no row is marked.
  */
 package com.dranenia.compare.ui.main.fragment.home.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private Context mContext;
     private List<HomeTypeBean> list;
     private CitySitePopupWindowActivity.PopupWindowOnClickListener onClickListener;
+    private String selectedCity;
 
     public CitySiteAdapter(List<HomeTypeBean> list, Context mContext) {
         this.list = list;
@@ -39,6 +43,23 @@
         this.onClickListener = popupWindowOnClickListener;
     }
 
+    /**
+     * Marks the row whose displayed city text equals the given name. Passing null clears the
+     * mark. Rows already on screen are refreshed.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city name currently marked, either set by the caller or by the last tapped row,
+     * or null if none.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_site_popup_window,parent,false));
@@ -48,12 +69,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.city.setText(list.get(position).getSCity());
+        // Rows are recycled, so both the selected and the unselected state are set on every bind.
+        boolean isSelected = selectedCity != null
+                && selectedCity.equals(viewHolder.city.getText().toString());
+        viewHolder.city.setSelected(isSelected);
+        viewHolder.city.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The S_Id is looked up with the position captured at bind time, while the city name is
         // read back from the row's TextView.
         viewHolder.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(list.get(position).getSId(),viewHolder.city.getText().toString());
+                String cityName = viewHolder.city.getText().toString();
+                selectedCity = cityName;
+                notifyDataSetChanged();
+                onClickListener.onClick(list.get(position).getSId(),cityName);
             }
         });
     }
